The permission helper enforces "each request reports at most once" in two places: the immediate-success path and the system-result path. Each place clears the pending callback by hand and carries its own comment. The rule should live in one place so the two paths cannot drift apart, with no change to what callers receive.

Today `requestPermissions` stores the caller's callback in `mCallBack`. When every permission is already held, it sets `mCallBack` back to null and calls `callBack.success(mGranted)`. `handleRequestPermissionsResult` copies `mCallBack` into a local, sets the field to null, and only then reports. Both paths do the same take-then-clear step for the same reason: a late or repeated result must find no callback to fire. Each spells it out separately with its own comment. A later change to one path, such as clearing after the call instead of before, would quietly break the guarantee for that path only.

I want a small private method that reads `mCallBack`, clears it and returns what it read. Both paths would obtain their callback through it, and the comment about reporting at most once would sit there. I considered going further and moving the success/fail reporting into a shared helper, but the two paths differ on empty lists. The immediate path calls `success` even with an empty list when the permissions array is empty. The result path skips empty lists, so an interrupted request with nothing held reports nothing. Merging the reporting would change one of those, so I only merge the take-and-clear step.

In the immediate path `mCallBack` was assigned `callBack` a few lines earlier, so `takeCallBack()` returns the same object. Calling `success(mGranted)` on it is equivalent to today's code and leaves `mCallBack` null. A null callback still fails with a NullPointerException at `success`, as it does now. In the result path the early return on `mCallBack == null` stays ahead of the take, so the method still ignores results it has no callback for.

Example: asking for [A] with A already held calls success([A]) and leaves `mCallBack` null, both before and after. A system result with `REQUEST_CODE` arriving afterwards hits the null check and returns without calling anything, both before and after. A test should pin down both facts, plus the mixed case where success([A, B]) is followed by fail([C]), and show that a second identical result delivers nothing.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 取出并清除等待中的回调。每次回调前都经由这里取得回调，之后迟到或重复的结果找不到回调，
+     * 因此每次申请最多回调一次。
+     */
+    private PermissionCallBack takeCallBack() {
+        PermissionCallBack callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
+    }
+
+    /**
      * 申请尚未拥有的权限，全部已拥有时直接回调 success
      */
     public void requestPermissions(String[] permissions, PermissionCallBack callBack) {
@@ -78,10 +88,7 @@
             }
         }
         if (need.isEmpty()) {
-            // Cleared before calling back so a late system result cannot report this request a
-            // second time.
-            mCallBack = null;
-            callBack.success(mGranted);
+            takeCallBack().success(mGranted);
             return;
         }
         mActivity.requestPermissions(need.toArray(new String[0]), REQUEST_CODE);
@@ -91,9 +98,7 @@
         if (requestCode != REQUEST_CODE || mCallBack == null) {
             return;
         }
-        PermissionCallBack callBack = mCallBack;
-        // Taking and clearing the callback first makes each request report at most once.
-        mCallBack = null;
+        PermissionCallBack callBack = takeCallBack();
         ArrayList<String> granted = new ArrayList<>(mGranted);
         ArrayList<String> denied = new ArrayList<>();
         // The loop is bounded by the shorter array. An interrupted request delivers empty arrays,
